Whether the sure button closes the common two-button dialog is tied to whether the dialog is cancelable. Callers should be able to choose it separately, so a dismissible dialog can stay open after confirming and a locked one can close by itself. Dialogs that don't choose must behave as today.

The dialog keeps one flag, cancelable, and uses it for two questions. One is whether outside touches and the back key may close it, as the class comment says. The other is answered in onSureClicked, which runs sureListener and then calls dismissDialog only if cancelable is true. These are different decisions. A caller that blocks accidental dismissal but wants a tap on sure to finish the dialog has to dismiss it from its own listener. A caller that wants an ordinary cancelable dialog to remain up after sure, say while something is still being checked, has no way to ask for that here.

I want a chained setter, setDismissOnSure, in the same style as the others. The stored value is a nullable Boolean, so null can mean that nobody chose and cancelable still decides. A plain boolean would need its default copied from cancelable in the constructor, and cancelable would then no longer be what the sure handler reads. Another create overload with a second boolean would be hard to read at the call site. Existing callers such as RoomUserDialog, which chains create, setHint, setSureListener and showDialog, need no change.

Take cancelable false. Today a tap on sure runs the listener and leaves the dialog open; with setDismissOnSure(true) the same tap runs the listener and then dismisses. Take cancelable true. Today the tap always dismisses; with setDismissOnSure(false) the dialog stays. The choice is read after the listener returns, so a listener can also set it during the tap, for instance to keep the dialog open when its check fails.

The option governs only the default sure handler. Buttons that setButtons rebinds to links have their own click behaviour, and the setter's comment should say so. Cancel is not affected. The class comment and the one in onSureClicked both present cancelable as the only deciding factor, so both need rewording. A test should cover the two cancelable values with the option unset, true and false, and check that the listener runs once in each of the six cases.

@@ -4,7 +4,7 @@
  * showWithoutButtons. By default the sure and cancel buttons run the caller's click listeners and
  * then dismiss, but setButtons can rebind them to open the links carried by BannerLinkBean
  * entries. The cancelable flag decides whether outside touches and the back key close the dialog,
- * and whether the sure button dismisses it.
+ * and, unless setDismissOnSure overrides it, whether the sure button dismisses it.
  */
 package com.chat.common.dialog;
 
@@ -40,6 +40,10 @@
     private OnClickListener sureListener;
     private OnClickListener cancelListener;
     private final boolean cancelable;
+    /**
+     * Null until setDismissOnSure is called; the cancelable flag decides in that case.
+     */
+    private Boolean dismissOnSure;
 
     private CommonTwoBtnDialog(Activity activity, boolean cancelable) {
         super(activity, R.style.intro_dialog);
@@ -82,11 +86,20 @@
         if (sureListener != null) {
             sureListener.onClick(v);
         }
-        // A non-cancelable dialog stays open after the sure button and leaves dismissal to the
-        // caller's listener, while cancel always dismisses.
-        if (cancelable) {
+        // Unless setDismissOnSure was called, a non-cancelable dialog stays open after the sure
+        // button and leaves dismissal to the caller's listener, while cancel always dismisses.
+        if (dismissOnSure != null ? dismissOnSure : cancelable) {
             dismissDialog();
         }
+    }
+
+    /**
+     * Chooses whether the sure button closes the dialog, whatever the cancelable flag says. Has no
+     * effect on buttons that setButtons has bound to links.
+     */
+    public CommonTwoBtnDialog setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
     }
 
     private void onCancelClicked(View v) {
